Related content and the article itself always share the one thread executor held by the article configuration. A host app therefore cannot keep slow related lookups from taking up threads the article needs, unless it moves everything to another executor. Whoever creates the use case module should be able to hand it a separate executor for related content. Both the related use case and its presenter should then use that executor, while the article use case stays on the configuration's. A module created without arguments must behave exactly as it does today, and related content must stay optional.

The module takes its threading from a single place. `providesThreadExecutor` returns `articleConfiguration.getThreadExecutor()`, and that object is the `threadExecutor` argument that reaches `GetRelated` and `RelatedPresenter`. As the comment at the top of the file says, `GetArticle` is built from the same two threading objects. Three consumers therefore sit on one executor, and nothing in the module lets a host separate them.

That matters because the two kinds of content are not equally important. The article is what the reader opened; related items are an extra that the module already treats as optional, since both related providers can return null. If the host's executor has few threads, a slow related lookup can probably hold one that the article load is waiting for. The host's only remedy now is to change the configuration's executor, which moves everything at once and separates nothing.

The obvious Dagger answer is a second, qualified `ThreadExecutor` binding, injected into the two related providers. I decide against it because it changes what those provider methods take. The factories that call `providesGetRelatedUseCase` and `providesRelatedPresenter` pass a fixed argument list with one executor in it, and I want those calls to keep their shape and meaning. It would also add a binding to the graph that has to resolve to something even for hosts that never asked for separation.

Another option is a second executor getter on `ArticleConfiguration`. That pushes the choice into a class that hosts probably implement or build themselves, and it reaches well beyond wiring use cases. Having `providesThreadExecutor` return a different executor is no better, because that binding also feeds `GetArticle`, so the article would move along with the related content and the two would still compete.

So I let the module instance carry the choice. It gets a nullable `relatedThreadExecutor` field and a constructor that sets it. The component creates the module with `new ArticleUseCaseModule()`, and declaring any constructor takes away the implicit one, so I have to write the parameterless constructor out and keep it public. It delegates with null, which means there is no separate executor. A host that wants one passes its own module instance when building the component; the component's builder probably accepts one, and I still have to check that.

Both related providers then go through one small private method, `selectRelatedExecutor`, which returns the module's executor when there is one and the injected `threadExecutor` otherwise. I want this decision in one place because `RelatedPresenter` takes an executor of its own next to the use case. If only `GetRelated` switched, whatever the presenter does with its executor would stay on the shared one and the separation would be half done. A single method keeps the pair from drifting apart.

Take a configuration whose executor is A and which has a related repository. Today `GetRelated` and `RelatedPresenter` are both constructed with A, the same object the article use case gets. With a module created as `new ArticleUseCaseModule(B)`, the `threadExecutor` argument arriving in both related providers is still A, but `selectRelatedExecutor` returns B, so the use case and the presenter are both built with B while the `ThreadExecutor` binding still yields A. With `new ArticleUseCaseModule()` the field is null, the method returns A, and the objects are built from the same arguments as now.

The optional chain stays as it is. If the configuration returns null for the related repository, `providesGetRelatedUseCase` still returns null, and `providesRelatedPresenter` still answers a null use case with null. A module created with B does not change that: B is simply never used, because the choice is only evaluated inside the branch that constructs something. Supplying an executor for related content must not look like a way of switching related content on, so I say so in the class documentation.

Two smaller points deserve a comment. The configuration still has to supply an executor even when the module has its own for related content, since the shared binding rejects null and the article depends on it; the note in `providesThreadExecutor` is the right spot for that. The other is ownership: the module only passes the executor along and never stops it, so its lifetime belongs to whoever created it, and the constructor documentation should tell the host this. The post-execution thread stays shared on purpose. The contention is about background work, and I see no reason here to deliver related results anywhere else.

Tests can call the provider methods directly with a configuration double and two distinct executors. They should pin down that a module created with B builds the related use case and the presenter with B, that `providesThreadExecutor` on that same module still returns A, and that a module created without arguments, or with null, uses A throughout. One more case should give the module B and a configuration without a related repository, and expect null from both related providers. If the two related classes do not expose their executor, the test can check which double receives the work instead.

@@ -1,9 +1,11 @@
 /*
  * Declares the bindings for the article use cases. The thread executor and post-execution thread
  * come straight from ArticleConfiguration, and GetArticle, GetRelated and RelatedPresenter are
- * built from the configuration's repositories plus those two threading objects. The related pair
- * forms a chain of optional bindings: without a related repository GetRelated is null, and a null
- * GetRelated in turn makes RelatedPresenter null.
+ * built from the configuration's repositories plus those two threading objects. A module created
+ * with its own executor for related content hands that one to the related pair instead, while
+ * GetArticle stays on the configuration's. The related pair forms a chain of optional bindings:
+ * without a related repository GetRelated is null, and a null GetRelated in turn makes
+ * RelatedPresenter null.
  */
 package pl.lordator.android.lib.article.internal.di.module;
 
@@ -25,15 +27,43 @@
 /**
  * This module is responsible of managing the dependencies related to
  * the Article module Interactors.
+ * <p>
+ * By default every use case runs on the executor of the {@link ArticleConfiguration}. Related
+ * content can be given an executor of its own, so that it does not compete with the article for
+ * threads. Doing so does not switch related content on: that still takes a related repository in
+ * the configuration.
  */
 @dagger.Module
 public class ArticleUseCaseModule {
+
+    // Null means that related content shares the executor of the configuration.
+    @Nullable
+    private final ThreadExecutor relatedThreadExecutor;
+
+    /**
+     * Creates a module whose use cases all run on the executor of the configuration.
+     */
+    public ArticleUseCaseModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that runs related content on a separate executor.
+     * The module never stops this executor; its lifetime belongs to the caller.
+     *
+     * @param relatedThreadExecutor executor for the related use case and its presenter, or null
+     *                              to share the executor of the configuration
+     */
+    public ArticleUseCaseModule(@Nullable ThreadExecutor relatedThreadExecutor) {
+        this.relatedThreadExecutor = relatedThreadExecutor;
+    }
 
     @Provides
     @Singleton
     public ThreadExecutor providesThreadExecutor(@NonNull ArticleConfiguration articleConfiguration) {
         // Returns whatever executor the configuration holds; the factory for this binding rejects
-        // null, so the configuration must supply one.
+        // null, so the configuration must supply one. That holds even when the module has a
+        // separate executor for related content, because GetArticle always runs on this one.
         return articleConfiguration.getThreadExecutor();
     }
 
@@ -61,9 +91,10 @@
                                                       PostExecutionThread postExecutionThread) {
         // getRelatedRepository is called twice, once to test and once to build. A configuration
         // with no related repository yields null here, which the @Nullable lets the binding carry.
+        // In that case a separate executor for related content simply goes unused.
         return articleConfiguration.getRelatedRepository() != null
                 ? new GetRelated(articleConfiguration.getRelatedRepository(),
-                threadExecutor,
+                selectRelatedExecutor(threadExecutor),
                 postExecutionThread)
                 : null;
     }
@@ -77,13 +108,23 @@
                                                ThreadExecutor threadExecutor,
                                                PostExecutionThread postExecutionThread) {
         // A null use case short-circuits to null, so no presenter is constructed; otherwise the
-        // presenter also receives the whole configuration.
+        // presenter also receives the whole configuration. Its executor is chosen the same way as
+        // the one of the use case, so the two always match.
         return getRelatedUseCase != null
                 ? new RelatedPresenter(getRelatedUseCase,
                 relatedModelDataMapper,
-                threadExecutor,
+                selectRelatedExecutor(threadExecutor),
                 postExecutionThread,
                 articleConfiguration)
                 : null;
     }
+
+    /**
+     * Chooses the executor for related content: the one this module was created with, or the
+     * shared one if there is none.
+     */
+    @NonNull
+    private ThreadExecutor selectRelatedExecutor(@NonNull ThreadExecutor sharedThreadExecutor) {
+        return relatedThreadExecutor != null ? relatedThreadExecutor : sharedThreadExecutor;
+    }
 }
